The stub server does not always send a proper reply. If a query or form body has a broken percent escape, decoding fails before any error handling runs. The client then gets a dropped connection instead of an answer. A HEAD request, or a route that sets a status that must not carry a body (1xx, 204, 304), makes the server try to write a body it will not accept. The exchange also stays open when writing fails. Every request should end with a well-formed reply and a closed exchange: 400 for unreadable input, and headers only where no body is allowed.

Today `handle` does all its work in one straight line. It reads the method, host and path, then parses the raw query and, for form posts, the body. After that it splits the cookies, looks up the route, runs the route inside a try that turns any `Exception` into a 500, and writes the headers and body. The last step is `ex.close()`. Only the route call is guarded. Everything before it and after it can throw straight out of `handle`.

The first weak spot is `parse`. It passes each key and value to `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape such as `%zz` or a lone trailing `%`. That call happens before the try, so the exception leaves `handle` with nothing sent. The server's dispatcher probably just closes the connection. Take a request like `GET /api/login?name=%zz`. Today the client sees the connection drop without a status, which is hard to tell apart from the stub not running. With the change the same request gets status 400, and the body is the exception's text, the same way a failing route already gets a 500 with its exception's text. The request body read belongs in the same guard, because `readAllBytes` can fail with an `IOException` when the client goes away mid-upload.

The second weak spot is the end of `handle`. It always calls `sendResponseHeaders(req.status, out.length == 0 ? -1 : out.length)` and then writes `out`. For a HEAD request the JDK server does not take a body. It probably logs a warning about the content length and then refuses the bytes, so the write throws after the headers are already on the wire. The same goes for a route that sets `req.status` to 204 or 304 and returns some text: the server forces the length to nothing and the write fails. In both cases `ex.close()` is never reached, because it sits after the write with no `finally`.

I want one rule: every exchange ends in a deliberate reply and is always closed. So I split `handle` into three parts. One part reads the request and runs the route, and every failure there becomes a status and a text on `req`. One part sends that reply, and it knows which replies may carry a body. `handle` itself wraps both in try/finally, so `ex.close()` always runs. The route's 500 path keeps its exact behaviour. I only move it so that it returns the bytes instead of assigning a local.

The code hints at another approach: wrap the whole body of `handle` in one big catch. But that catch would fire after `sendResponseHeaders` too. By then a status line is already out, so changing `req.status` to 500 would do nothing, and a second `sendResponseHeaders` would fail as well. Keeping reading and sending apart means each failure is handled where a reply is still possible.

For the read step, I catch only `IOException` and `IllegalArgumentException`. Those are what `readAllBytes` and `URLDecoder.decode` can throw. A broad catch there could hide a real bug in the stub. When reading fails, I do not run the route at all. A route that gets half-parsed params might change the shared seed data on a request the app never meant to make. I also set `req.headers` before the guarded block, so a 400 reply still has the request headers on `req`. That costs nothing, because the headers are already parsed by then.

For the send step, a HEAD request still runs its route, just as a GET would. The route returns bytes, but only the headers go out. It is useful for HEAD to report the size the GET would send. Some media clients probe a file's length this way, and `Media` serves files. So for HEAD I set `Content-Length` to `out.length`, unless the route already set one through `replyHeaders`. I then call `sendResponseHeaders` with -1, which the JDK takes as "no body". I check the existing header through `ex.getResponseHeaders().containsKey`, not through `req.replyHeaders`. The JDK `Headers` normalises the case of names, so a route that wrote `content-length` is still seen.

Take an example where a HEAD hits a route that answers a seven-byte string. Today the call is `sendResponseHeaders(200, 7)` on a HEAD, then a write of seven bytes that fails, and the exchange is never closed. Afterwards the reply is 200 with `Content-Length: 7` and no body, and the exchange is closed.

Statuses without a body are 1xx, 204 and 304. A small helper tests for these, so the send step and the HEAD length check agree on the set. For those statuses the length header is left out even on HEAD. A 304 or 204 with a length would contradict itself. For every other request the send path is unchanged: the same `out.length == 0 ? -1 : out.length` length and the same write. Cookies, reply headers and the content type are still applied before the headers go out, in the same order as now.

Callers notice almost nothing. `start`, `routes`, `seed`, `list`, `find`, `Req` and `Route` keep their shapes. Tests that fetch a route from `routes` and call it directly do not go through `handle` at all. The only differences on the wire are a 400 where the connection used to drop, and clean header-only replies where the write used to fail. The note at the top of the file says the server answers only the calls the app makes. I add two lines there saying that unreadable requests get a 400 and that bodiless replies go out as headers only, so the comment matches the new behaviour.

One edge case remains. If the client disconnects before the reply is written, `send` throws an `IOException` out of `handle`, and that is still correct: the `finally` closes the exchange, and the dispatcher deals with the dead connection. A Host header without a port, a missing Host header, and cookies all go through the same lines as before.

A test should pin down three things against the running stub. First, a GET with `%zz` in the query gets status 400 and the stub keeps serving the next request. Second, a HEAD to a known route gets 200, an empty body, and a `Content-Length` equal to the GET body's length. Third, a route that sets status 204 and returns text produces a 204 with no body, with no hang and no reset.

@@ -1,6 +1,8 @@
 // Stand-in for every server the app names (passport, MOOC, course portal, school list, ...): one
 // com.sun.net.httpserver server on port 80 of this machine; stubs/hosts maps the code's host names here.
 // It answers only the calls the app makes, from seed.json beside it and the state the app's posts change.
+// A request it cannot read (say a broken %-escape) gets a 400, and replies that may carry no body
+// (HEAD, 1xx, 204, 304) go out as headers only, so every exchange ends in a proper reply.
 package stubs;
 
 import com.sun.net.httpserver.Headers;
@@ -97,19 +99,36 @@
     }
 
     private static void handle(HttpExchange ex) throws IOException {
-        Req req = new Req();
+        try {
+            Req req = new Req();
+            byte[] out = reply(ex, req);
+            send(ex, req, out);
+        } finally {
+            // Even when the reply cannot be written, the exchange is ended rather than left open.
+            ex.close();
+        }
+    }
+
+    /** Reads the request into req and runs its route: what goes wrong becomes the reply's status and text. */
+    private static byte[] reply(HttpExchange ex, Req req) {
         req.method = ex.getRequestMethod();
         String host = ex.getRequestHeaders().getFirst("Host");
         req.host = host == null ? "" : host.replaceFirst(":\\d+$", "");
         req.path = ex.getRequestURI().getPath();
-        parse(ex.getRequestURI().getRawQuery(), req.params);
-        byte[] in = ex.getRequestBody().readAllBytes();
-        String type = ex.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-            parse(new String(in, StandardCharsets.UTF_8), req.params);
-        }
-        req.body = in;
         req.headers = ex.getRequestHeaders();
+        try {
+            parse(ex.getRequestURI().getRawQuery(), req.params);
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(new String(in, StandardCharsets.UTF_8), req.params);
+            }
+            req.body = in;
+        } catch (IOException | IllegalArgumentException e) {
+            // A request that cannot be read, such as a broken %-escape, is answered as a bad request.
+            req.status = 400;
+            return String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+        }
         String cookie = ex.getRequestHeaders().getFirst("Cookie");
         if (cookie != null) {
             for (String c : cookie.split(";\\s*")) {
@@ -123,7 +142,6 @@
         if (route == null) {
             route = routes.get(req.path);
         }
-        byte[] out;
         try {
             Object answer;
             if (route == null) {
@@ -134,11 +152,15 @@
                     answer = route.answer(req);
                 }
             }
-            out = answer instanceof byte[] ? (byte[]) answer : String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+            return answer instanceof byte[] ? (byte[]) answer : String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             req.status = 500;
-            out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
-        }
+            return String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends the reply; HEAD requests and statuses without a body (1xx, 204, 304) get the headers only. */
+    private static void send(HttpExchange ex, Req req, byte[] out) throws IOException {
         for (Map.Entry<String, String> c : req.setCookies.entrySet()) {
             ex.getResponseHeaders().add("Set-Cookie", c.getKey() + "=" + c.getValue() + "; Path=/");
         }
@@ -146,9 +168,23 @@
             ex.getResponseHeaders().set(h.getKey(), h.getValue());
         }
         ex.getResponseHeaders().set("Content-Type", req.contentType);
+        boolean head = "HEAD".equalsIgnoreCase(req.method);
+        if (head || bodiless(req.status)) {
+            // The server takes no body here: writing one would fail after the headers went out.
+            if (head && !bodiless(req.status) && !ex.getResponseHeaders().containsKey("Content-Length")) {
+                // A HEAD reply still tells the length the GET would have.
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(out.length));
+            }
+            ex.sendResponseHeaders(req.status, -1);
+            return;
+        }
         ex.sendResponseHeaders(req.status, out.length == 0 ? -1 : out.length);
         ex.getResponseBody().write(out);
-        ex.close();
+    }
+
+    /** Statuses whose replies carry no body. */
+    private static boolean bodiless(int status) {
+        return status / 100 == 1 || status == 204 || status == 304;
     }
 
     private static void parse(String query, Map<String, String> into) {
